The school picker closes with an error as soon as any school in the list has a name with no usable pinyin spelling, such as an empty name. Names whose spelling starts with a digit or other non-letter do not crash, but they add stray entries like "1" to the side index bar, in whatever order the comparator gives them. The picker should open for every list it is given. Every school without an A–Z first letter should be grouped under a single "#" entry. That group should sit after all the lettered schools, both in the list and at the end of the index bar, with or without a search filter.

Today onCreate reads the school list from the intent and asks CharacterParser for the pinyin spelling of each name. It then takes pinyin.substring(0, 1).toUpperCase() as the sort letter. The comment above that line already admits the weakness: it requires a non-empty spelling. If a school arrives with an empty name, or the parser returns an empty string for it, substring(0, 1) throws a StringIndexOutOfBoundsException inside onCreate. The whole activity then fails to start, so one bad row in the data the login screen passes along makes the school choice impossible.

There is a second, quieter problem on the same line. The sort letter is simply the first character of the spelling, whatever it is. A name such as "1中学" probably comes back from the parser starting with the digit, so its sort letter is "1". getPinYinFirstLetter collects distinct letters in first-seen order, so "1" becomes an index item in the side bar. Its position depends on how PinyinComparator orders "1" against "A" to "Z", and I would still have to check that. A name starting with punctuation or a Latin letter outside A to Z gives yet another one-off entry. The index bar is meant to be the alphabet, and these entries are noise.

Both symptoms have one cause: nothing decides what the sort letter should be when the spelling does not start with a plain letter. So the fix is to decide it in one place. I will add a private helper, getSortLetter, that takes the parser and the school name. It returns the upper-cased first letter only when the name is non-empty, the spelling is non-empty, and that letter matches [A-Z]. In every other case it returns a single shared bucket, a private constant OTHER_LETTER holding "#". The "#" bucket is the usual convention for index bars, and the side bar accepts any string as an index item.

Next comes placement. I do not know how PinyinComparator orders "#". It may compare sort letters as plain strings, and then "#" would land before "A". It may special-case "#", as comparators of this kind often do. I would rather not depend on either. While tagging, the loop will therefore split the rows into two lists: rows with a real letter and rows in the "#" bucket. Only the lettered rows are sorted with pinyinComparator, exactly as all rows are sorted today. The "#" rows are appended after them in the order they arrived from the intent. The result is a new ArrayList, sortedList, and both listBean and mSourceListBean point at it.

I considered letting the comparator sort everything and then moving "#" rows to the end afterwards. That means searching and shuffling a list that was just sorted, and the outcome would still depend on how the comparator treats the bucket. Splitting up front is simpler, and it makes the final order plain from onCreate alone. I also considered sorting the "#" rows by name. A plain string order of mixed digits and Chinese characters means little to users, so arrival order is the honest choice. It also stays stable for a given list.

One visible side effect is that the list from the intent is no longer sorted in place. Today Collections.sort(temp, ...) reorders the extras list itself, and the comment there says so. After the change temp keeps its original order and the activity works on its own copy. Nothing in the activity reads temp after building the lists. The login screen starts this activity with a fresh intent and reads back only the chosen bean, so I expect nobody relies on the in-place sort. That comment has to go. The header comment and the field comment both describe the old tagging and sorting, so they need rewording as well.

Filtering needs no new logic, only a corrected comment. onTextChanged walks mSourceListBean in order and keeps the rows whose name contains the typed text. Because the source list now holds lettered rows in comparator order followed by the "#" rows, any filtered sublist keeps that shape. getPinYinFirstLetter then yields letters in order with "#" last, if any "#" row survives the filter. The same holds when the text is cleared and the full list is restored. The comment there says the filtered list comes out in order because the source is sorted. I will extend it to say that the "#" rows stay last.

The side bar listener needs no change. It looks for the first row in listBean whose sort letter equals the selected index. Tapping "#" therefore scrolls to the first row of the bucket, which is the first row after all lettered schools. Before, a tap on "1" went to wherever the comparator had put the "1" rows.

Now two examples. Take a list of "北京大学", "" and "1中学". Today the first name gets "B" from a spelling like "beijingdaxue". The empty name reaches substring(0, 1) on an empty spelling, or at best on whatever the parser returns for an empty string. The activity crashes before the list is ever shown. With the change the empty name gets "#" without the parser being asked at all. "1中学" also gets "#", because its first spelling character, probably "1", does not match [A-Z]. The list shows 北京大学 first, then the empty-named row, then 1中学. The index bar shows B and #.

A second example without any bad names: "清华大学" and "北京大学". Both spellings start with letters, so the sort letters are "Q" and "B" as before. The "#" list stays empty and the lettered list is sorted by the same pinyinComparator. The result is 北京大学 and then 清华大学, with index items B and Q, the same as today. The activity started from the login screen's intent therefore behaves the same for ordinary data. Only the list instance differs.

There are a few smaller edge cases. Guarding the empty name before calling getSelling avoids relying on whatever the parser does with an empty string. The helper still checks the spelling for emptiness in case the parser returns nothing for a non-empty name. The upper-casing uses toUpperCase() with no locale, as the existing line does, so a lowercase spelling maps the same way it does now. I deliberately do not guard a null school name here. The filter calls getSchoolname().contains and would fail on null anyway, so null names are a separate concern for this screen.

A test should pin down four things. An intent containing a school with an empty name must still start the activity. That school must be tagged "#" and placed after every lettered school. A name whose spelling starts with a digit must be tagged "#" rather than with the digit. Each index array built from the full list and from a filtered list should end with "#" exactly once when such rows are present, and should not contain "#" when they are absent. A case with only ordinary names should confirm that the order and the letters match what the comparator produced before.

I am leaving the case sensitivity of the filter and the scroll behaviour of smoothScrollToPosition alone. Both are separate questions about searching and navigating. They have nothing to do with how a school is lettered and placed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a school from a list passed in the launching intent and returns the choice as
  * an activity result. onCreate tags each school with the upper-cased first letter of its pinyin
- * spelling and sorts the list with PinyinComparator. The distinct letters fill the side index bar.
+ * spelling, or with "#" when the name has no spelling or the spelling does not start with A to Z.
+ * Lettered schools are sorted with PinyinComparator and the "#" schools follow them in their
+ * original order. The distinct letters fill the side index bar, with "#" last.
  * Typing filters the sorted source list by name and rebuilds both the adapter data and the index
  * letters. listBean is reassigned with every adapter.setData call, so the side bar always scrolls
  * within the rows currently shown.
@@ -43,8 +45,12 @@
 	/** 右侧滑动条*/
 	@ViewInject(id = R.id.side_bar) WaveSideBar sideBar;
 
+	/** Sort letter shared by all schools whose spelling does not start with a letter from A to Z. */
+	private static final String OTHER_LETTER = "#";
+
 	/**
-	 * Both fields refer to the same sorted list after onCreate. Only listBean is reassigned, so
+	 * Both fields refer to the same list after onCreate: the lettered schools in PinyinComparator
+	 * order, followed by the OTHER_LETTER schools. Only listBean is reassigned, so
 	 * mSourceListBean stays the full list that filtering starts from.
 	 */
 	List<SchoolBean> mSourceListBean;  //原始数据--按照名字的首字母进行分类，也可进行模糊查询
@@ -60,21 +66,31 @@
 		ArrayList temp =  intent.getExtras().getParcelableArrayList(LoginActivity.SCHOOL_NAME_LIST);
 		
 		CharacterParser characterParser = CharacterParser.getInstance();
+		// Schools with a letter from A to Z and schools in the OTHER_LETTER bucket are kept apart,
+		// so the bucket always ends up after the lettered schools.
+		List<SchoolBean> letterList = new ArrayList<>();
+		List<SchoolBean> otherList = new ArrayList<>();
 		for(int i = 0;i < temp.size();i++){
 			SchoolBean tempBean = (SchoolBean)temp.get(i);
-	    	String pinyin = characterParser.getSelling(tempBean.getSchoolname());
-	        // Requires a non-empty pinyin spelling; for example, a spelling of "beijing" gives the
-	        // sort letter "B".
-	        String sortString = pinyin.substring(0, 1).toUpperCase(); 
-	        tempBean.setSortLetters(sortString);
+			// For example, a spelling of "beijing" gives the sort letter "B"; an empty name or a
+			// spelling starting with a digit gives OTHER_LETTER.
+			String sortString = getSortLetter(characterParser, tempBean.getSchoolname());
+			tempBean.setSortLetters(sortString);
+			if(OTHER_LETTER.equals(sortString)){
+				otherList.add(tempBean);
+			}else{
+				letterList.add(tempBean);
+			}
 		}
 		PinyinComparator pinyinComparator = new PinyinComparator();
-		// Sorts the list from the intent in place, so the filtered lists built from it below keep
-		// this order too.
-		Collections.sort(temp,pinyinComparator);
-		sideBar.setIndexItems(getPinYinFirstLetter(temp));
-		listBean = temp;
-		mSourceListBean = temp;
+		// Only the lettered schools are sorted; the OTHER_LETTER schools follow in the order they
+		// arrived. The filtered lists built from this list below keep this order too.
+		Collections.sort(letterList,pinyinComparator);
+		List<SchoolBean> sortedList = new ArrayList<>(letterList);
+		sortedList.addAll(otherList);
+		sideBar.setIndexItems(getPinYinFirstLetter(sortedList));
+		listBean = sortedList;
+		mSourceListBean = sortedList;
 
 		final SchoolListAdapter adapter = new SchoolListAdapter(this);
 		adapter.setData(listBean);
@@ -110,8 +126,9 @@
 					for(int i = 0;i < mSourceListBean.size();i++){
 						SchoolBean tempBean = mSourceListBean.get(i);
 						// A case-sensitive substring match on the school name. Because the source
-						// list is sorted, the filtered list is too, so its index letters come out
-						// in order.
+						// list holds the sorted lettered schools followed by the OTHER_LETTER
+						// schools, the filtered list keeps that order, so its index letters come
+						// out in order with OTHER_LETTER last.
 						if(tempBean.getSchoolname().contains(charSequence)){
 							tempList.add(tempBean);
 						}
@@ -157,8 +174,29 @@
 	}
 
 	/**
-	 * Collects the distinct sort letters in first-seen order; for rows lettered B, B, C, S it
-	 * returns ["B", "C", "S"].
+	 * Returns the upper-cased first letter of the name's pinyin spelling, or OTHER_LETTER when the
+	 * name is empty, its spelling is empty, or the spelling does not start with a letter from A
+	 * to Z.
+	 */
+	private String getSortLetter(CharacterParser characterParser, String schoolName) {
+		if(schoolName.length() == 0){
+			return OTHER_LETTER;
+		}
+		String pinyin = characterParser.getSelling(schoolName);
+		if(pinyin == null || pinyin.length() == 0){
+			return OTHER_LETTER;
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if(sortString.matches("[A-Z]")){
+			return sortString;
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * Collects the distinct sort letters in first-seen order; for rows lettered B, B, C, S, # it
+	 * returns ["B", "C", "S", "#"]. The lists passed here keep OTHER_LETTER rows last, so
+	 * OTHER_LETTER ends the index.
 	 */
 	public String[] getPinYinFirstLetter(List<SchoolBean> tempList) {
 		ArrayList<String> letters = new ArrayList<String>();
